A segment carries its start and end times only as optional strings, so any code that wants to know whether it is not started, under way or finished must interpret them itself. Let a segment answer that directly, treating blank times as missing, without changing its JSON.

Segment holds endTime as a nullable String mapped from JSON, and startTime is the same kind of value. Nothing on the class says what a given combination of the two means. A caller has to know that a missing end with a start present means the segment is still running, and has to decide alone what an empty string means. Two callers can easily decide differently, so the rule belongs next to the data.

I want one derived value with three states rather than a pair of booleans, because separate "started" and "finished" flags leave the caller to combine them again. I only test whether each string is present. Parsing them would tie the class to a date format that these declarations do not state, and the question does not need it. The value is computed on each read, because both times are mutable and a stored copy could go stale. With no backing field there is also nothing for Gson to map, so the JSON keys stay as they are.

The end time is checked first. With startTime "08:00" and endTime null, a caller today just gets those two strings back; the new property gives IN_PROGRESS. Once endTime becomes "08:30", the next read gives FINISHED. A segment with an end but no start also counts as FINISHED, since a recorded end is the stronger evidence. If both are null, or startTime is "" and endTime is null, the result is NOT_STARTED.

Stats do not influence the answer: a segment with statData but no times is still NOT_STARTED, and the comment on the enum says that only times count. toString keeps its present text, because the state follows from the startTime and endTime it already prints. Tests should pin down the three states, the end-only case, blank strings, a change of endTime on an existing object, and that serialised output gains no key.

@@ -47,6 +47,17 @@
         @field:SerializedName(value = "stats")
         @field:Expose
         var statData: List<Stat>?) : EmptyHolder() {
+
+    /**
+     * Derived from startTime and endTime on each read, with a blank string counting as missing.
+     * There is no backing field, so Gson neither reads nor writes it.
+     */
+    val progress: Progress
+        get() = when {
+            !endTime.isNullOrBlank() -> Progress.FINISHED
+            !startTime.isNullOrBlank() -> Progress.IN_PROGRESS
+            else -> Progress.NOT_STARTED
+        }
 
     /**
      * Values are passed through as they are, so the new segment shares the same statTargets and
@@ -112,4 +123,13 @@
                 "statData=$statData)"
     }
 
+    /**
+     * How far a segment has got, judged by its start and end times alone.
+     */
+    enum class Progress {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
+    }
+
 }
